The group checks after reading a request back are written twice. The full-insert test checks both the size and the value of every group. The replicated-insert test checks only the sizes, so a value that lands in the wrong one of the four copied groups goes unnoticed there. Both tests should share one group check that also verifies the values. The nested filling of blanks before the second insert should read as a single step.

Two tests check the groups of a request that has been read back, each with its own loop over GRUPOS. In the full-insert test, every group must hold exactly one entry, and that entry's first key must hold "V" plus the group's index. In the replicated-insert test, the loop only asserts that the size is 1 for indexes below 4 and 0 for the rest. It never looks at the values. Suppose the replicated insert stored the ORD_COLE value "V1" under CRI_SEL and "V0" under ORD_COLE. Today that test would still pass, because every size is right. The swap would only be caught if the full-insert test happened to exercise the same mapping. The comment above that loop says the first four groups "come back with their entry", and the code checks less than that.

I want one helper that takes the read request and the number of leading groups that should carry their value. Those groups must have size 1 and hold "V" plus their index under their first key. Every later group must be empty. The full-insert test passes GRUPOS.length and keeps exactly the checks it has now. The replicated test passes 4 and gains the value check. I prefer this to copying the value assertion into the second loop, because then the two loops would differ only in their bound and drift apart again.

The same test also fills blanks in two nested steps. It calls rellena on the request itself, then walks its values and calls rellena on every map inside every list. That loop gets in the way of the test's point, which is to fill everything, insert again and compare. I move it into a helper next to the group check and keep the call order exactly as it is. This matters because the counter valores is shared by all rellena calls in the run. Filling the top-level fields first and then the groups in iteration order gives every field the same number or date as before. The comparison loop that follows stays untouched. The helper takes an InfoSoli, which the test already passes to rellena as a Map.

Edge cases: with a bound of GRUPOS.length, the "else empty" branch never runs, so the full test behaves exactly as now. With a bound of 4, groups 4 and onward still only assert size 0. The value check is guarded by the same condition as the expected size, so grupo.get(0) is never called on an empty list. Both helpers go after the replicated test, before the session-entity test, so the earlier tests stay as they read now apart from their calls.

For example, suppose a replicated read gives AGR_SOLI_PLAN_GRUP as one entry with CAM_SPLG_OPG_COD "V2". The present loop passes, since the size is 1. The new check fails with the message AGR_SOLI_PLAN_GRUP, because it expects "V3". A correct read of "V3" passes under both.

@@ -78,23 +78,11 @@
 		assertEquals(2, ambitos.size());
 		assertEquals("02", ((Map) ambitos.get(0)).get("CAM_SABD_AMBI_BUS_COD"));
 		assertEquals("01", ((Map) ambitos.get(1)).get("CAM_SABD_AMBI_BUS_COD"));
-		for (int i = 0; i < GRUPOS.length; i++)
-		{
-			List grupo = (List) leida.get(GRUPOS[i][0]);
-			assertEquals(GRUPOS[i][0], 1, grupo.size());
-			assertEquals(GRUPOS[i][0], "V" + i, ((Map) grupo.get(0)).get(GRUPOS[i][1]));
-		}
+		compruebaGrupos(leida, GRUPOS.length);
 		assertEquals("Q1", valor("SELECT COL_COD FROM SI_SOLI_Q_COLE WHERE SOL_SEC = ?", clave));
 
 		// Con un valor en cada campo leído, la solicitud se vuelve a dar de alta y se lee igual
-		rellena(leida);
-		for (Iterator it = leida.values().iterator(); it.hasNext();)
-		{
-			Object grupo = it.next();
-			if (grupo instanceof List)
-				for (int i = 0; i < ((List) grupo).size(); i++)
-					rellena((Map) ((List) grupo).get(i));
-		}
+		rellenaConGrupos(leida);
 		InfoSoli releida = consulta(fachada.insertarSolicitudCompleta(isu, leida));
 		for (Iterator it = leida.keySet().iterator(); it.hasNext();)
 		{
@@ -136,8 +124,32 @@
 		assertEquals(2, ((List) leida.get("AGR_SOLI_AMB_BUS_DEM")).size());
 		// Only the first four groups (CRI_SEL, ORD_COLE, ORD_COLE_PRIO, PLAN_GRUP) come back with
 		// their entry; together with the search areas they make the five groups in the test name.
+		compruebaGrupos(leida, 4);
+	}
+
+	// Los grupos de GRUPOS anteriores a conValor tienen su entrada con "V" más su índice; los demás están vacíos
+	private static void compruebaGrupos(InfoSoli leida, int conValor)
+	{
 		for (int i = 0; i < GRUPOS.length; i++)
-			assertEquals(GRUPOS[i][0], i < 4 ? 1 : 0, ((List) leida.get(GRUPOS[i][0])).size());
+		{
+			List grupo = (List) leida.get(GRUPOS[i][0]);
+			assertEquals(GRUPOS[i][0], i < conValor ? 1 : 0, grupo.size());
+			if (i < conValor)
+				assertEquals(GRUPOS[i][0], "V" + i, ((Map) grupo.get(0)).get(GRUPOS[i][1]));
+		}
+	}
+
+	// Rellena los campos vacíos de la solicitud y después los de cada entrada de sus grupos
+	private static void rellenaConGrupos(InfoSoli soli)
+	{
+		rellena(soli);
+		for (Iterator it = soli.values().iterator(); it.hasNext();)
+		{
+			Object grupo = it.next();
+			if (grupo instanceof List)
+				for (int i = 0; i < ((List) grupo).size(); i++)
+					rellena((Map) ((List) grupo).get(i));
+		}
 	}
 
 	@Test
